The live hall always opens with all three tabs: finished, live and not yet started broadcasts. A screen that links to it for only the live and upcoming ones still makes the user pass a finished tab that has nothing to do with the link.

Let a caller pass a string array extra named "types", holding the type codes of the pages it wants, and show only those tabs, each under its own title and in the usual order. Without the extra, or when no code matches a page, all three tabs stay. The choice need not survive a detour through login.

The screen has a fixed set of tabs. The titles sit in `list`, the three fragments are added to `fragmentList` one after another, and `init` passes both to the inherited `setData`. Nothing between the last `add` and the `init()` call looks at what the caller asked for, so every entry point gets the same three tabs. A caller that only cares about live broadcasts has no way to say so.

The need is therefore an optional input, and the activity's intent is the natural place for it. I read a string array under the name "types" and treat it as a selection of pages. The key for a page already exists: according to the header comment, each `NewZhiboFragment2` differs only in its "type" argument. Matching the extra against that argument means I need no second table from code to page that could drift away from the fragments. The codes themselves are spelled out in the KDoc of `EXTRA_TYPES`, because a caller has to know that "8", "9" and "10" are the valid values.

The one real hazard is the pairing of titles and fragments. The comment on `list` says that `setData` takes the two side by side, so dropping a fragment without its title would put the wrong label over a page. For that reason I first compute the indices of the pages to keep, and then build both the new `list` and the new `fragmentList` from those same indices. I do this after all three fragments have been added and before `init()` runs, so `setData` only ever receives the final, matching pair.

I considered skipping the `add` calls for unwanted pages. That would spread the selection over three conditions, and each would need a matching one for the title, which is exactly the duplication that lets the two lists fall out of step. Narrowing once, in one function, costs at most two fragment objects that are created and never passed to `setData`. I also considered passing a different value instead of the `0` at the end of the `setData` call. That argument is probably the starting page, but choosing a starting page would still leave the irrelevant tabs on screen.

Take an intent whose extra holds "9" and "10". At present the extra is ignored and the tabs are 已结束, 直播中 and 未开播. With the selection in place, the kept indices are 1 and 2, `list` becomes 直播中 and 未开播, and `fragmentList` holds `livingFragment` and `notBeginFragment`. The `0` passed to `setData` still refers to an existing entry if it is a page index, because the lists are never empty.

That last point depends on the fallback. If the extra is missing, the function returns at once and both lists keep their three entries, so existing callers see no difference. If the extra is an empty array or holds only an unknown code such as "7", no index is kept and the function also returns without touching anything. A screen without any tab would be worse than one with too many. An unknown code next to a valid one is simply ignored. Repeated codes do no harm, and the order of the codes in the array does not matter, because I filter over the pages and not over the request.

A user with an empty userid is sent to the login screen and this activity closes, so the extra is lost on that path. I leave it that way and say so in the header comment. Carrying the choice along would need support in the login code, and if the hall is opened again afterwards without the extra, it shows all three tabs, which is a sensible default.

A test should pin down the pairing first: for each single code, exactly one tab appears, with the title that belongs to its fragment. It should then cover "10" before "9" to show that the usual order wins, and the missing, empty and unknown cases, which must all give three tabs. It still has to be checked that `setData` in `PageScrollActivity` lays out a single tab acceptably, since until now this screen has always given it three.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen of three tabbed pages, or sends a user with an empty userid to the login screen
- * and closes itself. Each page is a NewZhiboFragment2 that differs only in the "type" argument it
- * receives. The pages go to the inherited setData together with their titles.
+ * Builds a screen of up to three tabbed pages, or sends a user with an empty userid to the login
+ * screen and closes itself. Each page is a NewZhiboFragment2 that differs only in the "type"
+ * argument it receives. The pages go to the inherited setData together with their titles.
+ * A caller can narrow the screen to some of the pages with EXTRA_TYPES; that choice is not carried
+ * through the login screen.
  */
 package com.dalronia.carrytreasure.activity.zhibo
 
@@ -22,8 +24,17 @@
 import unnamed.StringUtils
 
 class LiveHallActivity : PageScrollActivity() {
+    companion object {
+        /**
+         * Optional string array extra with the types of the pages to show: "8" for finished, "9"
+         * for living and "10" for not yet begun broadcasts. Without it all pages are shown.
+         */
+        const val EXTRA_TYPES = "types"
+    }
+
     /**
      * Tab titles; setData takes these and fragmentList side by side, so their orders must match.
+     * keepRequestedPages narrows both together.
      */
     var list = listOf("已结束", "直播中", "未开播")
     var finishedFragment: NewZhiboFragment2? = null
@@ -67,6 +78,9 @@
             fragmentList.add(livingFragment!!)
             fragmentList.add(notBeginFragment!!)
 
+            // Must run before init, which hands both lists to setData.
+            keepRequestedPages()
+
             init()
         }
     }
@@ -77,4 +91,23 @@
         findViewById<TextView>(R.id.commit_btn)?.visibility = View.GONE
         setData(list, fragmentList, false, 0)
     }
+
+    /**
+     * Drops the pages, and their titles, whose type is not named in EXTRA_TYPES. The remaining
+     * tabs keep their usual order, whatever the order of the types in the extra.
+     */
+    private fun keepRequestedPages() {
+        val requested = intent.getStringArrayExtra(EXTRA_TYPES) ?: return
+        val kept = fragmentList.indices.filter {
+            fragmentList[it].arguments?.getString("type") in requested
+        }
+        // A request that matches no page would leave an empty screen, so it shows all of them.
+        if (kept.isEmpty()) {
+            return
+        }
+
+        // Both lists are built from the same indices, so each title stays with its page.
+        list = kept.map { list[it] }
+        fragmentList = kept.map { fragmentList[it] }.toMutableList()
+    }
 }
